Paging in the institution information list breaks once a later page comes back empty. The 60 rows already loaded are swapped for the "暂时没有资讯哦" empty state. Tapping that state fetches the first page again, but the reply is appended to the old rows instead of replacing them, so entries show up twice. Retrying after an error does the same. Rows that also arrived on an earlier page, because new entries were published between requests, are listed again.

The list should behave like this instead:
- An empty later page only ends paging and leaves what is shown in place.
- Every retry or reload starts cleanly from page 1.
- Each entry appears once.

Today the fragment keeps a single counter, pageIndex, for two different things. It is the page being asked for, and it is also the test updateActiveList uses to decide whether a reply replaces infoList or is appended to it. loadNextPage bumps it before the request goes out, so while a load-more is in flight it already names a page that has not arrived. That is fine as long as the reply has rows. It goes wrong as soon as the reply is empty.

When a page comes back without rows, the presenter probably calls getEmptyData instead of updateActiveList. getEmptyData does not look at which page that was. It posts what 1 to the handler, which calls showEmptyState. So a user who has scrolled through three pages and pulls a fourth, empty one sees the whole list swapped for the empty placeholder. pageIndex stays at 4 after that.

Take that case. pageIndex is 3 and infoList holds 60 rows. Load-more sets pageIndex to 4 and page 4 is empty, so the empty state appears. The empty state's click handler calls presenter.bindPresenter(), which probably requests page 1 again. When its 20 rows arrive, updateActiveList sees pageIndex == 4, does not clear, appends them to the 60 and only calls notifyDataSetChanged. The list now holds 80 rows, 20 of them duplicates, and the 1004 event that normally follows a first page is never posted. The error click handler has the same flaw. Only the RxBus reload path in onEvent remembers to reset pageIndex first.

I want two counters. pageIndex will mean the last page whose rows have been applied to infoList. A new private requestedPage will mean the page of the request in flight. loadNextPage asks for pageIndex + 1 and records it in requestedPage. updateActiveList decides clear-or-append from requestedPage == 1 and only then sets pageIndex = requestedPage. A failed or empty load-more therefore never advances pageIndex, and the next attempt asks for the same page again rather than skipping one. pageIndex stays public and keeps the same values at rest: 1 at the start and the number of loaded pages afterwards.

A simpler fix would be to decrement pageIndex inside getEmptyData. That leaves the double meaning in place, and it would run on whatever thread the presenter calls from. The handler exists precisely because getEmptyData may not be on the main thread, so I would rather keep all state changes for the empty case inside handleMessage.

All three reload paths should go through one place. The event with code 1003, the empty-view click and the error-view click will all call a small method that sets requestedPage to 1 and calls presenter.bindPresenter(). Today onEvent's own comment explains the reset, and the two click handlers silently skip it. Funnelling them through one method makes the reset impossible to forget. onEvent's comment is adjusted so it no longer talks about resetting pageIndex itself. The filter on code 1003, matching agid and data 0 stays exactly as it is.

getEmptyData will pick the message based on requestedPage at the moment it is called. For page 1 it keeps what 1. There I also clear infoList and hand it back to the adapter before showEmptyState, so a reload that finds nothing does not leave stale rows behind the placeholder. Any later page gets a second message, which calls adapter.loadMoreEnd(false) and sets requestedPage back to pageIndex. In the example above, page 4 coming back empty now ends paging under row 60 and the list stays put. Both message codes become named constants so the two sides of the handler cannot drift apart.

The 20 in updateActiveList's loadMoreEnd check becomes a constant as well. That check and the empty-page path now express the same rule, a short page means the end. I keep the order loadMoreComplete first, then loadMoreEnd, as it is.

Duplicates also come from the data itself. These are time-ordered entries fetched by page number. If entries are published between two requests, the head of page 2 repeats the tail of page 1. Appending blindly shows those twice, and onItemClick opens whatever infoid sits at the tapped position, so the user sees two identical rows. I will append through a helper that collects the infoids already in infoList into a HashSet and adds only rows whose infoid is new. It returns how many were added. That count replaces the current size > 1 check before notifyDataSetChanged. That check refreshes even when nothing was appended, and it would skip the refresh in the odd case of a single row. With the count, the adapter is told to refresh exactly when something changed.

The dedupe also runs on a first page, where infoList has just been cleared. There it can only drop an infoid repeated within that same page, which is the right outcome. The PAGE_SIZE check still looks at the raw page size and not the added count. A full page that happens to be all overlap does not mean the server has run out, and paging should continue. It continues from requestedPage, which becomes pageIndex even if nothing new was added.

initData will also reset pageIndex and requestedPage to 1 before it creates the presenter. If BaseFragment calls initData again when the view is recreated, which it probably does, the instance fields would otherwise still hold the old page numbers. The fresh infoList and the first reply would then be treated as a later page. The presenter is created right after the reset, and its first request is page 1.

There is one case this does not cover. A load-more reply that is already in flight when a 1003 reload starts will be read as page 1, just as it is read as the current page today. The presenter's callbacks carry no page number, so telling them apart would need a contract change that lies outside this fragment. I leave the handler's construction and the RxBus subscription lifecycle as they are.

The new imports are java.util.HashSet and java.util.Set. The handler's comment is updated because it now acts on two message codes.

For tests, the existing institution test expects one row in the info adapter after the first page loads, and that still holds. A first page still clears, appends, calls setNewData and posts 1004. New cases should pin down four things. A second page overlapping the first by infoid grows the list only by the new entries. An empty second page leaves the first page's rows in the adapter and does not show the empty state, and a following load-more asks for page 2 again rather than 3. Tapping the empty view after an empty first page, with data now available, yields exactly one page of rows. A 1003 event for another agid, or with non-zero data, requests nothing.

@@ -32,7 +32,9 @@
 import event.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -44,9 +46,17 @@
 
     public RecyclerView recyclerView;
     /**
-     * Page last requested. Only page 1 clears infoList before the new rows are added.
+     * Last page whose reply has been applied to infoList.
      */
     public int pageIndex = 1;  //默认从第一页开始请求
+    /**
+     * Page of the request in flight. Replies are taken as this page; only a reply to page 1
+     * clears infoList, and pageIndex moves to this page once its rows have been applied.
+     */
+    private int requestedPage = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_NO_MORE = 2;
     public int agid;
 
     /**
@@ -85,6 +95,9 @@
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         agid = getArguments().getInt("CLASS_AGID_DATA");
+        // A recreated view starts over with a fresh list, so paging starts over from page 1 too.
+        pageIndex = 1;
+        requestedPage = 1;
         new InsInfoListPresenter(this, agid);
 
         infoList = new ArrayList<>();
@@ -102,12 +115,12 @@
 
             @Override
             public void onEmptyChildClick(View v) {
-                presenter.bindPresenter();
+                reloadFirstPage();
             }
 
             @Override
             public void onErrorChildClick(View v) {
-                presenter.bindPresenter();
+                reloadFirstPage();
             }
         });
         showLoadingState();
@@ -121,12 +134,21 @@
     }
 
     /**
-     * Advances the page before requesting it, so updateActiveList sees a value above 1 and keeps
-     * the existing rows.
+     * Requests the page after the last loaded one. pageIndex itself only advances once that page
+     * has come back with rows, so an empty or failed load-more asks for the same page next time.
      */
     private void loadNextPage() {
-        pageIndex += 1;
-        presenter.requestData(pageIndex);
+        requestedPage = pageIndex + 1;
+        presenter.requestData(requestedPage);
+    }
+
+    /**
+     * Every reload goes through here, so the reply triggered by bindPresenter is always taken as
+     * page 1 and replaces infoList.
+     */
+    private void reloadFirstPage() {
+        requestedPage = 1;
+        presenter.bindPresenter();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,10 +184,8 @@
         // ignored. The data must be an Integer for the cast.
         if (msg.getCode() == 1003) {
             if (msg.getAgid() == agid && (int) msg.getData() == 0) {
-                // Reset first so that the reply triggered by bindPresenter is taken as page 1 and
-                // replaces infoList.
-                pageIndex = 1;
-                presenter.bindPresenter();
+                // The reply is taken as page 1 and replaces infoList.
+                reloadFirstPage();
             }
         }
     }
@@ -173,25 +193,44 @@
     @Override
     public void updateActiveList() {
         showSuccessLayout();
-        if (pageIndex == 1) {
+        List<GetGovernInsInfoListResult> page = presenter.getActiveListData();
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             infoList.clear();
         }
-        infoList.addAll(presenter.getActiveListData());
-        int size = infoList != null ? infoList.size() : 0;
+        int added = appendNewRows(page);
+        pageIndex = requestedPage;
         //如果是加载的最后一页，调用下面的方法
         adapter.loadMoreComplete();
-        if (presenter.getActiveListData().size() < 20) {
+        if (page.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
-        if (pageIndex == 1) {
+        if (firstPage) {
             adapter.setNewData(infoList);
             adapter.disableLoadMoreIfNotFullPage();
             RxBus.getDefault().post(new EventMessage<Integer>(1004, 0, 0));
-        } else {
-            if (size > 1) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows whose infoid is not listed yet and returns how many were added. A page can
+     * repeat the tail of the one before it when entries are published between requests.
+     */
+    private int appendNewRows(List<GetGovernInsInfoListResult> rows) {
+        Set<Integer> known = new HashSet<>();
+        for (GetGovernInsInfoListResult row : infoList) {
+            known.add(row.getInfoid());
+        }
+        int added = 0;
+        for (GetGovernInsInfoListResult row : rows) {
+            if (known.add(row.getInfoid())) {
+                infoList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -201,18 +240,26 @@
 
     @Override
     public void getEmptyData() {
-        // Defers showEmptyState through the handler and leaves the paging state unchanged.
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Bound to the creating thread's looper. Only what 1 is acted on.
+        // An empty first page shows the empty state; an empty later page only ends paging and
+        // keeps the rows already listed. Both are deferred through the handler.
+        handler.sendEmptyMessage(requestedPage == 1 ? MSG_EMPTY : MSG_NO_MORE);
+    }
+
+    /**
+     * Bound to the creating thread's looper. Acts on MSG_EMPTY and MSG_NO_MORE only.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_EMPTY) {
+                pageIndex = 1;
+                infoList.clear();
+                adapter.setNewData(infoList);
                 showEmptyState();
+            } else if (msg.what == MSG_NO_MORE) {
+                // The empty page is not counted as loaded.
+                requestedPage = pageIndex;
+                adapter.loadMoreEnd(false);
             }
         }
     };
